The profile bean carries a user's gender and department type as raw values and as `str_` text. It also carries the `genders` and `department_types` maps that the server sends alongside them. Nothing connects the two. Every screen that wants to show readable text has to look the raw value up in the map, handle a missing map or entry, and decide when to fall back to the `str_` text. The bean should answer "what text do I show for this user's gender / department type" itself, in one consistent way, without changing what is stored or serialized.

Today the bean is pure storage. `UserInfoBean` holds a `UserBean` and a `MentorBean`, plus five top-level values: `city_pro_version`, the two maps, `unread` and `write_ids`. `UserBean` keeps `gender` next to `str_gender`, and `department_type` next to `str_department_type`. The header comment says so directly: nothing here links these, so any lookup between them happens in callers. The comments on `str_gender` and `str_department_type` repeat that the pairs are independent. The need comes from that gap. The data for a readable label is all in one object, but the object offers no way to turn it into one.

The maps are declared as `Map<String,String>` and the raw fields as `String`. The natural reading is that the maps are keyed by the raw codes and hold the display text. I treat that as probable rather than certain, because nothing in the class states it.

I want two read-only accessors on the outer class, one for gender and one for department type. Each looks the user's raw value up in the matching map. If the map yields a non-empty string, it returns that. Otherwise it returns the user's `str_` value. When there is no user at all, it returns null.

The accessors belong on `UserInfoBean` rather than `UserBean`. The maps live on the outer object and the raw values live on the inner one, so only the outer class sees both. Moving the maps into `UserBean` would change the JSON shape. That is a protocol the server relies on, so it is off the table.

I also rule out filling `str_gender` from the map inside a setter. That would make the stored fields depend on the order in which Gson or a caller sets them. It would also silently overwrite server-provided text. A pure getter that computes on demand avoids both problems.

The lookup logic is the same for both pairs, so a small private static helper carries it. It takes the map, the key and the fallback text. If the map is null or the key is null, it returns the fallback straight away. I guard the null key deliberately. Gson fills `Map` fields with its own map type, which probably rejects null keys on `get`, and a plain `HashMap` would quietly accept them. Checking first keeps the behaviour the same whatever map is installed.

An entry that is present but empty also falls back. That is the more useful answer for a label, and it matches how the profile screen treats empty strings elsewhere, checking `TextUtils.isEmpty` before using a head image URL. I avoid `TextUtils` itself here, because this class imports nothing from the platform. `String.isEmpty()` does the job.

Take an example. `genders` maps "1" to "Male" and "2" to "Female", the user's `gender` is "1", and `str_gender` is "M". Today the bean can only hand back "1" or "M", and the caller must do the lookup. With the new accessor the result is "Male". If `gender` is "3", the map has no entry, so the result is "M". If `genders` was never set and is null, the result is also "M". If both the entry and `str_gender` are missing, the result is null, which a caller can test for.

Department type behaves the same way through `department_types`, `department_type` and `str_department_type`. A null `user`, a state that `GetUserInfoUtlis` already checks for, yields null from both accessors rather than throwing.

Nothing existing changes. Every field keeps its name, type and getter/setter pair, so `getUnread()`, `getUser().getLevel()`, `getMentor().getMentor_tags_l()` and the rest return exactly what they do now. The accessors only read the maps and never put into them. The comment saying the maps are handed out as-is stays true.

Gson serializes fields, not getters. Two new methods with no backing field therefore add no JSON keys and alter no stored format. The `abstract` mapping via `SerializedName` is untouched.

Several comments become false or incomplete, and I need to fix them. The header claims all members are plain fields with no logic and that lookups happen only in callers. I will rewrite it to describe the two read-only label lookups and their fallback. I will also narrow "the only mapping logic" to the JSON mapping. The maps' comment gains a sentence saying the lookups only read them and that a null map means the fallback is used. The `str_department_type` comment currently says both values must be filled by whoever populates the bean. That is no longer the full story, since the `str_` value now acts as the fallback, so I say that. The `str_gender` comment gets the same note. The `gender` field comment should say that this raw value is the key looked up in the outer bean's `genders` map, so a reader of `UserBean` alone sees the connection.

Tests should pin down several cases on a bean built by hand. First, the map hit: raw "1" with map {"1":"Male"} gives "Male". Second, the map miss falling back to `str_gender`. Third, a null map falling back. Fourth, an empty map value falling back rather than returning "". Fifth, a null raw value falling back without touching the map. Sixth, a null `user` returning null. Each case should also be checked for department type. One assertion should confirm that calling the accessor leaves the map's size and contents unchanged.

A round-trip test would be worthwhile as well. It would serialize a populated bean with Gson and assert that no label key appears in the output. That protects the unchanged wire format.

@@ -1,11 +1,12 @@
 /*
  * Carries a user's profile data in one object: the UserBean profile, an optional MentorBean, and
- * several top-level values kept alongside them. All members are plain fields with getters and
- * setters and no logic, so no value is checked or converted here. UserBean keeps some attributes
+ * several top-level values kept alongside them. The members are plain fields with getters and
+ * setters, so no stored value is checked or converted here. UserBean keeps some attributes
  * twice, as a raw value (gender, department_type) and as a str_ value, and the top-level genders
- * and department_types maps sit next to them; nothing here links these, so any lookup between them
- * happens in callers. The only mapping logic is the SerializedName annotation, which ties a JSON
- * key to a field whose name differs from it.
+ * and department_types maps sit next to them. Besides plain access, the bean offers two read-only
+ * label lookups that resolve the user's raw value through the matching map and fall back to the
+ * str_ value; they never write back into the user or the maps. The only JSON mapping logic is the
+ * SerializedName annotation, which ties a JSON key to a field whose name differs from it.
  */
 package com.garterix.studentgroup.bean;
 
@@ -26,7 +27,8 @@
     private int city_pro_version;
     /**
      * Both maps are null until set and are handed out as-is, so callers who edit them change the
-     * bean's own map.
+     * bean's own map. The label lookups below only read them; a null map means the str_ value is
+     * used instead.
      */
     private Map<String,String> department_types;
     private Map<String,String> genders;
@@ -94,6 +96,43 @@
 
     public void setMentor(MentorBean mentor) {
         this.mentor = mentor;
+    }
+
+    /**
+     * Text to show for the user's gender: the genders entry keyed by the user's raw gender when
+     * there is a non-empty one, otherwise the user's str_gender. Returns null when there is no
+     * user or neither source has a value.
+     */
+    public String getGenderLabel() {
+        if (user == null) {
+            return null;
+        }
+        return lookupLabel(genders, user.getGender(), user.getStr_gender());
+    }
+
+    /**
+     * Text to show for the user's department type, resolved the same way as getGenderLabel but
+     * through department_types, the user's department_type and str_department_type.
+     */
+    public String getDepartmentTypeLabel() {
+        if (user == null) {
+            return null;
+        }
+        return lookupLabel(department_types, user.getDepartment_type(), user.getStr_department_type());
+    }
+
+    /**
+     * Reads the map without changing it; a null map, a null key or a missing or empty entry falls
+     * back to the given text, which may itself be null.
+     */
+    private static String lookupLabel(Map<String, String> labels, String key, String fallback) {
+        if (labels != null && key != null) {
+            String label = labels.get(key);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -186,7 +225,8 @@
 
         /**
          * String counterpart kept next to department_type; nothing in this class derives one from
-         * the other, so both must be filled by whoever populates the bean.
+         * the other. The outer bean's department type label falls back to it when department_types
+         * has no non-empty entry for department_type.
          */
         private String str_department_type;
 
@@ -198,7 +238,8 @@
         private String city_id;
         /**
          * Text form of gender, held apart from the gender field declared further down; the two
-         * Strings are independent.
+         * Strings are independent. The outer bean's gender label falls back to it when genders has
+         * no non-empty entry for gender.
          */
         private String str_gender;
 
@@ -486,8 +527,8 @@
         }
 
         /**
-         * Raw gender value, distinct from str_gender; Java lets the field follow its getter and
-         * setter.
+         * Raw gender value, distinct from str_gender, and the key the outer bean looks up in its
+         * genders map; Java lets the field follow its getter and setter.
          */
         private String gender;
 
